When an SVGA animation cannot be played, the code that asked for it never finds out. A missing asset or file only leaves a stack trace, and data that fails to decode leaves nothing at all. The view stays as it was, so a screen cannot show a static picture, hide the empty view or move on to the next animation.

Callers should be able to ask to be told when a load fails, for assets and files alike, whether opening or decoding went wrong. Existing calls must keep working exactly as they do now.

Both loaders have two ways to fail, and neither reaches the caller. If the stream cannot be opened, the `catch (IOException e)` block prints the stack trace and the method returns normally. If the stream opens but the content is not a usable animation, the parser calls `onError`, whose body is empty in both loaders. The methods return `void`, so from outside a failed load looks the same as one that is still decoding.

That matters because the result is purely visual. On failure the view is left unchanged: a fresh view stays blank, and a reused one keeps whatever it held before. The audio room plays gift animations from a local path, which is where a missing or half-written file is most plausible. A screen that waits for an animation to finish before doing something else would probably wait for ever, since an animation that never starts never finishes.

I want an optional action that the caller hands over and that runs when the load fails. A boolean return value looks simpler but cannot do the job: decoding reports through a completion callback, so the method may well have returned before `onError` is called. It could only cover the open failure and would claim success for a corrupt file. Throwing the `IOException` to the caller has the same hole, and it would also force every existing call to handle a checked exception.

For the type of the action, `Runnable` is enough. `onError` takes no arguments, so a decode failure has no cause to pass on, and an interface of our own with an exception parameter would have to be given null in that case. The open failure does have an exception, but its stack trace is already printed and I keep that. What a caller needs to decide on a fallback is only that nothing is going to play.

The existing two-argument methods have to stay, because screens, dialogs and list adapters all over the app use them. I make each one delegate to a three-argument overload with null as the action, and the body moves under the longer signature unchanged. Null means that nobody wants to know, so the current behaviour is kept: an open failure prints and returns, a decode failure passes quietly. The null check belongs in one small private helper, `notifyFailed`, since four places need it: the catch block and `onError` in each loader.

Take `loadSvgaFromFile` with a path where no file exists. Today the `FileNotFoundException` is caught as an `IOException`, the trace is printed and the caller learns nothing. With an action that hides the view, the trace is still printed and then the action runs, before the method returns. Now take a path to a file cut off halfway, which opens without trouble. If the parser rejects it, `onError` is called and today does nothing; with the new overload the same action runs from there. The two-argument call gives the same outcome as before in both cases.

The timing differs between the two paths, and a caller could trip over it. An open failure runs the action synchronously, on the calling thread, while a decode failure runs it whenever the parser reports back. I say so in the Javadoc of both overloads rather than posting the first case to a handler, which would add machinery for little gain. The library probably delivers its callbacks on the main thread, which still has to be checked before an action that touches views relies on it.

The action should run at most once per load. The two failure paths exclude each other as long as the parser reports asynchronously: if opening throws, decoding never begins, and once decoding has begun the catch block is already behind us. I call the action from the catch block and not inside the `try`, so an exception thrown by the action itself is not mistaken for a failed open. A successful load does not touch the action. The header comment says that decode errors are ignored and an open failure is only printed, which stops being the whole truth, so it has to be reworded.

Tests should pin down four things for each loader. A name or path that does not exist runs the action exactly once before the call returns. A stream with garbage content runs it once after the parser reports the error. A valid animation never runs it. Finally, a two-argument call with a missing name or with garbage content still returns normally and raises nothing, which guards the null case in the helper.

@@ -1,8 +1,9 @@
 /*
  * Decodes SVGA animations with SVGAParser from an asset name or a file path and plays them in the
  * given SVGAImageView. Both loaders open an input stream, set the decoded drawable on the view in
- * the completion callback and start the animation there. Decode errors are ignored, and a failure
- * to open the stream is only printed, leaving the view unchanged.
+ * the completion callback and start the animation there. A failure to open the stream is printed, a
+ * decode error is not, and both leave the view unchanged. Callers that need to react to either
+ * failure can pass an action to run; without one the failure goes no further.
  */
 package com.quabeno.live.util;
 
@@ -32,6 +33,18 @@
      * @param imageView 自定义见ImageView
      */
     public static void loadSvgaFromAssets(String name, SVGAImageView imageView) {
+        loadSvgaFromAssets(name, imageView, null);
+    }
+
+    /**
+     * 从assets中加载，失败时通知调用者
+     * 打开失败时在本方法返回前执行onFailed，解析失败时在解析器回调中执行
+     *
+     * @param name      名称
+     * @param imageView 自定义见ImageView
+     * @param onFailed  打开或解析失败时执行，可为null
+     */
+    public static void loadSvgaFromAssets(String name, SVGAImageView imageView, Runnable onFailed) {
         AssetManager manager = SocialApplication.getInstance().getAssets();
         try {
             // Throws IOException when no asset has this name, which the catch below prints.
@@ -49,11 +62,12 @@
 
                 @Override
                 public void onError() {
-
+                    notifyFailed(onFailed);
                 }
             }, true);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(onFailed);
         }
     }
 
@@ -64,6 +78,18 @@
      * @param imageView 自定义见ImageView
      */
     public static void loadSvgaFromFile(String name, SVGAImageView imageView) {
+        loadSvgaFromFile(name, imageView, null);
+    }
+
+    /**
+     * 从文件中加载，失败时通知调用者
+     * 打开失败时在本方法返回前执行onFailed，解析失败时在解析器回调中执行
+     *
+     * @param name      名称
+     * @param imageView 自定义见ImageView
+     * @param onFailed  打开或解析失败时执行，可为null
+     */
+    public static void loadSvgaFromFile(String name, SVGAImageView imageView, Runnable onFailed) {
         try {
             // The name is a file system path here; a missing file throws FileNotFoundException, a
             // subtype of IOException.
@@ -79,11 +105,23 @@
 
                 @Override
                 public void onError() {
-
+                    notifyFailed(onFailed);
                 }
             }, true);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(onFailed);
+        }
+    }
+
+    /**
+     * 执行失败回调
+     *
+     * @param onFailed 为null时不做任何处理
+     */
+    private static void notifyFailed(Runnable onFailed) {
+        if (onFailed != null) {
+            onFailed.run();
         }
     }
 }
